On the writing task screen, the submit buttons for photos and for a voice recording stay active while the answer is uploading. A second tap before the upload finishes uploads the same files again and publishes the answer twice. If the upload fails, nothing happens at all: no message appears, and the learner cannot tell whether the answer was sent. A submit should be accepted only once while it is in flight. A failed upload should tell the learner and let them try again, so that duplicate entries and silent losses stop.

Right now the submit_iv branch of onViewClicked plays the click sound and calls compressPicture. The submit2_iv branch plays the click sound and hands the last mp3 take to upLoadManagerPresenter.uploadFile. Neither branch changes the state of the button, so both stay tappable for the whole upload. The upload callback's onSuccess rebuilds map and calls mPresenter.publicCreateWritingApi, so each extra tap leads to one more upload and one more publish of the same answer. The matching onFailure body is empty, which means a failed upload is simply dropped.

The cause is that the screen has no notion of a submit in progress. The surrounding code already treats the two submit buttons as a pair that the layout switches on and off. recordOrPicture hides submit2Iv in the recording branch and submitIv in the picture branch. The cleanest way to express the in-flight state is therefore to disable both buttons on tap and enable them again at the points where a new submit makes sense. A disabled view does not deliver clicks, so the shared OnClick handler needs no extra guard.

I considered a boolean field checked at the top of each branch. But that duplicates what the view's enabled state already gives. It also has to be kept in sync with the visible buttons anyway. A small private helper that sets the enabled state of submitIv and submit2Iv together is enough.

Re-enabling happens in three places. The first is upload onFailure, together with a toast "上传失败，请重试". The storage callback probably arrives on a worker thread, so both the view change and the toast run inside runOnUiThread. That call runs at once if it is already on the main thread. The second is the IOException branch of compressPicture, where nothing gets uploaded and the existing toast already tells the learner to retry. The third is the top of recordOrPicture. That method runs on every redraw from dealPageDataShow, including the reload after publicSuccess and the redraw after delSubjectSuccess. So once a submission is stored or deleted, the buttons come back enabled before either one is shown again. The comment above the upload listener still says the failure callback does nothing, so it has to say what the failure path now does.

One gap stays open. If the upload succeeds but the publish request itself fails, the buttons stay disabled until the page redraws. Whether the presenter reports a failed publish back to this view still has to be checked. If it does, that callback should call the same helper. I keep the disable in place through the publish deliberately, because enabling the buttons again in upload onSuccess would reopen the double publish during the request.

Here is an example with a finished forty-second take. Today, two quick taps on submit2_iv call uploadFile twice. Both onSuccess calls then send publicCreateWritingApi with type 2 and duration 40, and the server receives two entries. After the change, the first tap disables submit2Iv, so the second tap is never delivered, and only one upload and one publish happen. A second example is three picked photos with the upload failing. Today submitIv stays visible, and nothing tells the learner anything. Afterwards the toast appears and submitIv is tappable again, with the same imagesPath still in place for a retry.

A test should pin down four things. After a submit tap, both buttons report isEnabled false. A simulated upload failure restores both buttons and shows the toast. A compression IOException restores both buttons. A redraw through recordOrPicture in any stateFlag leaves both buttons enabled.

Nothing else moves. The map contents, the remote folder, the publish and delete requests and the existing toast text stay as they are. The delete callback is untouched. The record button keeps its current behaviour during an upload, which is a separate question.

@@ -100,6 +100,8 @@
      * picture branch hides the list and the submit button until images are picked.
      */
     private void recordOrPicture() {
+        //重绘界面时恢复提交按钮可点击
+        setSubmitEnabled(true);
         if (stateFlag == 2) {
             mBinding.pictureLl.setVisibility(View.GONE);
             mBinding.recordLl.setVisibility(View.VISIBLE);
@@ -256,8 +258,8 @@
         });
         // After the files are stored, the inherited map is cleared and rebuilt from the returned
         // URLs joined by the presenter; type picks between image and audio. Only audio adds
-        // duration, which is recordProgress in seconds. The failure and progress callbacks do
-        // nothing.
+        // duration, which is recordProgress in seconds. A failed upload re-enables both submit
+        // buttons and shows a toast on the main thread; the progress callback does nothing.
         upLoadManagerPresenter.setOssUpLoadCallListener(new OSSUpLoadCallback() {
             @Override
             public void onSuccess(List<String> urlList) {
@@ -274,7 +276,11 @@
 
             @Override
             public void onFailure() {
-
+                //上传失败时恢复提交按钮，允许重新提交
+                runOnUiThread(() -> {
+                    setSubmitEnabled(true);
+                    ToastUtils.getInstance().showToast("上传失败，请重试");
+                });
             }
 
             @Override
@@ -328,12 +334,16 @@
             requestPermission(2, Manifest.permission.CAMERA);
         } else if (id == R.id.submit_iv) {
             clickAudio();
+            // Both submit buttons stay disabled until the upload fails or the page is redrawn, so
+            // a second tap cannot upload and publish the same answer twice.
+            setSubmitEnabled(false);
             // Compresses and uploads the picked images; the upload callback then publishes them.
             compressPicture();
             Log.e("E/_api: ", "图片提交");
         } else if (id == R.id.submit2_iv) {// 学生录音点击触发提交
             Log.e("E/_api: ", "录音提交");
             clickAudio();
+            setSubmitEnabled(false);
             String userId = UserHelper.init().getUserId();
             String dateString = DateUtils.init().dateToString(new Date(), "yyyy-MM-dd");
             String[] dateArray = dateString.split("-");
@@ -740,7 +750,16 @@
         } catch (IOException e) {
             e.printStackTrace();
             ToastUtils.getInstance().showToast("图片处理失败，请重试");
-        }
+            setSubmitEnabled(true);
+        }
+    }
+
+    /**
+     * Turns both submit buttons on or off together; a disabled button ignores taps.
+     */
+    private void setSubmitEnabled(boolean enabled) {
+        mBinding.submitIv.setEnabled(enabled);
+        mBinding.submit2Iv.setEnabled(enabled);
     }
 
     /**
